The wait before another SMS code can be requested does not match real time. The button keeps its old text for the first second, becomes usable a second later than the count promises, and the count stands still while the phone sleeps. The remaining seconds should show as soon as a code is sent, and the button should return when that time has really passed.

After a successful code request, requestVerfySuccess resets countDownNumer and posts countDownRunnable with a delay of 1000 ms. Each run shows the number, subtracts one and posts itself again. The count therefore measures how many ticks have run, not how much time has gone by. Two errors follow. The first label appears a second late, which pushes the end back by a second as well. And Handler delays are based on uptime, which stops in deep sleep, so the count freezes when the phone sleeps while the user waits for the message.

Take the start value as 60, as the constant's name says. Today the label first reads 60s one second after success, reads 1s at sixty seconds, and the button returns at sixty-one. If the phone goes into deep sleep for forty seconds with about 50 seconds left, it wakes with about 50 still to count. What I want is 60s at once, the button back at sixty seconds, and about 10 seconds left after that same sleep.

Starting the runnable immediately would cure the extra second but not the sleep, and each late tick would still add its delay to the total. I prefer to fix an end time from SystemClock.elapsedRealtime, which keeps advancing during sleep, and to derive countDownNumer from it on every run. The wall clock would be a poor base, because the user or the network can change it. Rounding up keeps the label at 1s until the end is reached, so 0s never shows. With 9700 ms left, the label reads 10s and the next run comes after 700 ms, at the moment the number should change; a late tick corrects itself in this way instead of pushing everything back. After a wake-up, the pending tick has at most about a second of uptime left, so the label catches up quickly, or the button returns if the end has already passed.

The first run can be a direct call, since requestVerfySuccess already touches the views itself. That run drops any queued copy before it posts the next one, so the separate removal ahead of it is no longer needed and a single chain remains. The texts, colours and backgrounds in the finishing branch stay as they are. One difference matters to other code: countDownNumer keeps its name and is still readable, but it becomes a result of the end time, so writing to it from outside no longer shortens a running count. I should check that nothing relies on that, though it is probably only used here.

A Robolectric test already sets this screen up, so a controlled clock is a natural way to pin this down. It should check the label directly after success, the button still disabled just before sixty seconds and enabled at sixty, and a jump in elapsed time that brings the label down by the same amount. A second success should also restart the count with only one pending tick.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -283,13 +284,12 @@
         findViewById<TextView>(R.id.phone_verfy_tips)!!.setEnabled(false);
           countDownNumer = NumberConstants.NUMBER_CONSTANTS_60
 
-        // Removing any pending tick first keeps only one countdown chain on the handler; otherwise
-        // two chains would each decrement countDownNumer every second.
-        SuqianApplication.mHandler.removeCallbacks(countDownRunnable)
-
-        // The first tick runs one second later, so the button text stays unchanged for that first
-        // second.
-        SuqianApplication.mHandler.postDelayed(countDownRunnable, 1000L);
+        countDownEnd = SystemClock.elapsedRealtime() + countDownNumer * 1000L
+
+        // The first tick runs at once, so the button shows the full count right away. It also
+        // drops any pending tick before posting the next one, which keeps a single countdown
+        // chain on the handler.
+        countDownRunnable.run()
     }
 
 
@@ -304,13 +304,22 @@
     var countDownNumer = NumberConstants.NUMBER_CONSTANTS_60
 
     /**
-     * Each tick shows the current count, decrements it and reposts itself for one second later; a
-     * tick that finds 0 or less restores the button instead and stops. With a start value of 3,
-     * ticks at 1, 2 and 3 s show 3s, 2s and 1s, and the tick at 4 s re-enables the button.
+     * Moment on the elapsedRealtime clock at which the button comes back. That clock keeps running
+     * while the device sleeps, unlike the uptime clock behind postDelayed.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * Each tick works out the seconds left until countDownEnd, rounded up, shows them and reposts
+     * itself for the moment the number changes; a tick that finds 0 or less restores the button
+     * instead and stops. With a start value of 3, ticks at 0, 1 and 2 s show 3s, 2s and 1s, and
+     * the tick at 3 s re-enables the button.
      */
     var countDownRunnable = object  : Runnable{
         override fun run() {
 
+            val leftMillis = countDownEnd - SystemClock.elapsedRealtime()
+            countDownNumer = ((leftMillis + 999L) / 1000L).toInt()
             if (countDownNumer <= 0) {
                 findViewById<TextView>(R.id.phone_verfy_tips)!!.setText("重新获取验证码")
                 findViewById<TextView>(R.id.phone_verfy_tips)!!.setTextColor(Color.parseColor("#ff2a8fff"))
@@ -320,11 +329,10 @@
 
             }
             findViewById<TextView>(R.id.phone_verfy_tips)!!.setText("${countDownNumer}s后获取验证码")
-            countDownNumer--;
             // Dropping queued copies of this runnable before reposting keeps a single pending
             // tick.
             SuqianApplication.mHandler.removeCallbacks(this)
-            SuqianApplication.mHandler.postDelayed(this, 1000L)
+            SuqianApplication.mHandler.postDelayed(this, leftMillis - (countDownNumer - 1) * 1000L)
 
 
 
